The player wrapper gives back nothing useful when someone asks it for debug information: getDebugInfo always returns null. Nothing it learns from the engine is kept for later: the data source, the video size, the buffering percentage, the last error or info codes, how long preparation took. When playback misbehaves there is nothing to inspect. The wrapper should report a readable snapshot of its current playback situation that starts empty and is cleared again on reset. The snapshot must never show the token-rewritten address.

Today the wrapper's only memory of the engine is mCurrentState. Every callback updates that state, or does nothing, and then forwards the event to the matching IPlayer listener. The values the engine hands over are not kept anywhere. These include the buffering percent, the width and height in onVideoSizeChanged, and the what/extra pair in onError and onInfo. getDebugInfo returns null outright. The IPlayer contract offers a place for diagnostic data, but this implementation never fills it. Anything that wants to show why a stream stalled or failed has to register every listener itself and keep its own copies.

So the wrapper should keep a small set of facts as they arrive and assemble them into a map on request. These facts are the path handed to the engine, whether a token was applied, the last buffering percent, the last reported video size, the last error and info codes, the time between prepareAsync and onPrepared, and how many seeks were issued. Recording the facts in the callbacks the wrapper already owns is the natural place. Each callback already runs before forwarding, just as it sets mCurrentState there.

I could query the engine for everything at the moment getDebugInfo is called, as getVideoWidth and getVideoHeight already do. That does not work for most of these facts. The engine offers no getter for the last error, the last info, or the buffering percent that I can rely on. Calling into the engine after release or before preparation is also risky. So I record values from callbacks, and only query position and duration live. Even those are queried only when isInPlaybackState holds and the wrapper has not been released. release currently leaves mCurrentState untouched, so a prepared-then-released wrapper would still pass isInPlaybackState. I therefore add a separate released flag instead of changing the state release leaves behind. Changing that state would alter getPlayState for existing callers.

The token path needs care. setDataSource(path, token) currently hands urlEncode's result straight to the one-argument setDataSource, and that method ignores a null. If the one-argument method simply recorded whatever it received, the debug map would show the rewritten "voddrm.token..." address. I don't want diagnostic output to carry that. So the token branch computes the URL first and passes it on unchanged. Only when the URL is non-null does it overwrite the recorded source with the original path and mark that a token was applied. Engine behaviour stays exactly as before: the same value reaches setDataSource, including null, which is still ignored there. The one-argument method records the path and clears the token flag, so a later plain call does not inherit an old flag.

Take an example. setDataSource("a/b/v.m3u8", "t") encodes to "a/b/voddrm.token.t.v.m3u8", which the engine receives as today. The map then reports data_source "a/b/v.m3u8" and token_applied "true". With path "v.m3u8" and token "t", the split has one part, so urlEncode returns null and nothing reaches the engine. The new code then records nothing either, and data_source keeps whatever it held before. That matches the engine, whose data source also did not change.

Preparation timing is simple. prepareAsync already sets STATE_PREPARING before calling the engine. Next to that I store System.currentTimeMillis() and clear any previous cost. onPrepared computes the elapsed time only if a start time exists. An onPrepared that arrives without a preceding prepareAsync on this wrapper therefore leaves the cost as it was rather than producing a nonsense number.

For errors and info I keep flags that say whether any code arrived at all. Zero can be a genuine code, so "none" must be distinguishable from "0/0". Buffering starts at -1 for the same reason, and is shown as "unknown" until the first update. The video size starts at 0x0, which is what the engine would report before any frame anyway.

reset must clear these facts. It already sends the wrapper back to STATE_IDLE and resets the engine, which drops the engine's data source. A debug map that still showed the old source, error and size after a reset would be misleading. I put the clearing in one private method so reset stays readable. The released flag is deliberately not cleared there, because a released engine does not come back through reset. I also extend reset's comment so it states what now happens to the debug facts.

The state is rendered as a name rather than a raw integer, because a raw number is useless in a log line. I use an if-chain over the STATE_ constants the file already references rather than a switch. I cannot be sure those inherited constants are compile-time constants, and an if-chain compiles either way. Any other value, such as a custom state a subclass might set, is rendered as "unknown(n)" so nothing is hidden.

The map is a LinkedHashMap so the keys come out in a stable, readable order when someone prints it. That needs one new import. The keys are state, data_source, token_applied, video_size, buffering_percent, prepare_ms, seek_count, last_error, last_info, released, and, when the engine can be queried safely, position_ms and duration_ms. I document them in the method's javadoc. The class header gets a sentence saying the wrapper also records these facts, so its description stays accurate.

Existing behaviour for callers is otherwise unchanged. SimplePlayer extends this class. It inherits everything, and the new fields are private, so they cannot collide with anything it declares. The state transitions, the gating in start and pause, the values forwarded to listeners and the listeners' return values are all untouched. The one difference a caller notices is that getDebugInfo now returns a non-null map instead of null. That is the point of the change. Any caller that null-checked before still works.

A test should pin down a few things. A fresh wrapper reports state "idle", data_source "none", buffering "unknown", last_error "none", and no position_ms key. After setDataSource with a token, the reported source is the plain path and token_applied is "true". A following plain setDataSource resets token_applied to "false". An onError call with 1 and -5 shows up as last_error "1/-5", and reset clears it back to "none" along with the source. After release the map says released "true" and omits position and duration even if the state was prepared. The no-slash token case should leave data_source as it was.

@@ -4,7 +4,9 @@
  * each event to the matching IPlayer listener stored in AbstractPlayer, passing itself as the
  * player. Playback calls are gated by that state: start has effect only outside the error, idle
  * and preparing states, and pause only while the engine is playing. setDataSource with a token
- * rewrites the URL's last path segment before handing it to the engine.
+ * rewrites the URL's last path segment before handing it to the engine. Along the way the wrapper
+ * records what the engine reports (source, size, buffering, error and info codes, prepare time)
+ * so that getDebugInfo can return a readable snapshot; reset clears that snapshot.
  */
 package com.garrora.tutorroom.player;
 
@@ -16,6 +18,7 @@
 
 import com.garrora.abcplayer.sdk.ABCPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
 
     private ABCPlayer mPlayer;
     private String TAG = "ABCPlayerImp";
+
+    // Playback facts gathered from engine callbacks and reported by getDebugInfo.
+    private String mDataSource;
+    private boolean mTokenApplied;
+    private int mBufferingPercent = -1;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mHasError;
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
+    private boolean mHasInfo;
+    private int mLastInfoWhat;
+    private int mLastInfoExtra;
+    private long mPrepareStartMs = -1;
+    private long mPrepareCostMs = -1;
+    private int mSeekCount;
+    private boolean mReleased;
 
     public ABCPlayerWraper(Context context) {
         initPlayer(context);
@@ -60,6 +80,7 @@
     @Override
     public void onBufferingUpdate(ABCPlayer player, int percent) {
 
+        mBufferingPercent = percent;
         if (mBufferingUpdateListener != null) {
             mBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -79,6 +100,9 @@
         // The error state is set first so later start and pause calls are ignored; with no IPlayer
         // listener the error is reported as handled by returning true.
         mCurrentState = STATE_ERROR;
+        mHasError = true;
+        mLastErrorWhat = i;
+        mLastErrorExtra = i1;
         if (mErrorListener != null) {
             return mErrorListener.onError(this, i, i1, o);
         }
@@ -88,6 +112,9 @@
     @Override
     public boolean onInfo(ABCPlayer player, int i, int i1, Object o) {
 
+        mHasInfo = true;
+        mLastInfoWhat = i;
+        mLastInfoExtra = i1;
         if (mInfoListener != null) {
             return mInfoListener.onInfo(this, i, i1, o);
         }
@@ -98,6 +125,11 @@
     public void onPrepared(ABCPlayer player) {
         Log.d(TAG, "onPrepared ...");
         mCurrentState = STATE_PREPARED;
+        // Only measured when this wrapper started the prepare; otherwise the cost stays unknown.
+        if (mPrepareStartMs >= 0) {
+            mPrepareCostMs = System.currentTimeMillis() - mPrepareStartMs;
+            mPrepareStartMs = -1;
+        }
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(this);
         }
@@ -113,6 +145,8 @@
     @Override
     public void onVideoSizeChanged(ABCPlayer player, int i, int i1) {
 
+        mVideoWidth = i;
+        mVideoHeight = i1;
         if (mVideoSizeChangeListener != null) {
             // The engine gives no sample aspect ratio, so both sar values are passed as 0.
             mVideoSizeChangeListener.onVideoSizeChanged(this, i, i1, 0, 0);
@@ -151,18 +185,24 @@
 
     @Override
     public void release() {
+        // The state is left as it was; this flag only keeps getDebugInfo from querying the
+        // released engine.
+        mReleased = true;
         mPlayer.release();
     }
 
     @Override
     public void reset() {
-        // Back to idle, so playback calls are refused until the next prepare.
+        // Back to idle, so playback calls are refused until the next prepare. The recorded debug
+        // facts are dropped too, since the engine forgets its source on reset.
         mCurrentState = STATE_IDLE;
+        clearDebugInfo();
         mPlayer.reset();
     }
 
     @Override
     public void seekTo(int msec) {
+        mSeekCount++;
         mPlayer.seekTo(msec);
     }
 
@@ -171,6 +211,8 @@
         // A missing engine or a null path is ignored without any error.
         if (mPlayer != null && path != null) {
             mPlayer.setDataSource(path);
+            mDataSource = path;
+            mTokenApplied = false;
             Log.d(TAG, "setDataSource");
         }
     }
@@ -183,7 +225,13 @@
             if (token == null || token.isEmpty()) {
                 setDataSource(path);
             } else {
-                setDataSource(urlEncode(path, token));
+                String url = urlEncode(path, token);
+                setDataSource(url);
+                if (url != null) {
+                    // Debug info shows the path as given, not the rewritten token URL.
+                    mDataSource = path;
+                    mTokenApplied = true;
+                }
             }
         }
     }
@@ -222,6 +270,8 @@
             // The state is set before the engine call, so isInPlaybackState rejects start until
             // onPrepared arrives.
             mCurrentState = STATE_PREPARING;
+            mPrepareStartMs = System.currentTimeMillis();
+            mPrepareCostMs = -1;
             mPlayer.prepareAsync();
             Log.d(TAG, "prepareAsync");
         }
@@ -324,9 +374,66 @@
         mPlayer.setOption(category, name, value);
     }
 
+    /**
+     * Returns a snapshot in a stable key order: state, data_source, token_applied, video_size,
+     * buffering_percent, prepare_ms, seek_count, last_error, last_info, released, and, only while
+     * the engine is in a playback state and not released, position_ms and duration_ms.
+     * Values that have not been reported yet read "none" or "unknown".
+     */
     @Override
     public Map<String, String> getDebugInfo() {
-        return null;
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("state", stateName(mCurrentState));
+        info.put("data_source", mDataSource == null ? "none" : mDataSource);
+        info.put("token_applied", String.valueOf(mTokenApplied));
+        info.put("video_size", mVideoWidth + "x" + mVideoHeight);
+        info.put("buffering_percent", mBufferingPercent < 0 ? "unknown" : String.valueOf(mBufferingPercent));
+        info.put("prepare_ms", mPrepareCostMs < 0 ? "unknown" : String.valueOf(mPrepareCostMs));
+        info.put("seek_count", String.valueOf(mSeekCount));
+        info.put("last_error", mHasError ? mLastErrorWhat + "/" + mLastErrorExtra : "none");
+        info.put("last_info", mHasInfo ? mLastInfoWhat + "/" + mLastInfoExtra : "none");
+        info.put("released", String.valueOf(mReleased));
+        if (!mReleased && isInPlaybackState()) {
+            info.put("position_ms", String.valueOf(mPlayer.getCurrentPosition()));
+            info.put("duration_ms", String.valueOf(mPlayer.getDuration()));
+        }
+        return info;
+    }
+
+    private void clearDebugInfo() {
+        mDataSource = null;
+        mTokenApplied = false;
+        mBufferingPercent = -1;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mHasError = false;
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
+        mHasInfo = false;
+        mLastInfoWhat = 0;
+        mLastInfoExtra = 0;
+        mPrepareStartMs = -1;
+        mPrepareCostMs = -1;
+        mSeekCount = 0;
+    }
+
+    private String stateName(int state) {
+        if (state == STATE_ERROR) {
+            return "error";
+        } else if (state == STATE_IDLE) {
+            return "idle";
+        } else if (state == STATE_PREPARING) {
+            return "preparing";
+        } else if (state == STATE_PREPARED) {
+            return "prepared";
+        } else if (state == STATE_PLAYING) {
+            return "playing";
+        } else if (state == STATE_PAUSED) {
+            return "paused";
+        } else if (state == STATE_PLAYBACK_COMPLETED) {
+            return "completed";
+        }
+        return "unknown(" + state + ")";
     }
 
     @Override
